The test for how other apps reach the signed-up account stops short in two places. After a file is shared into a folder, only its name in that folder is checked, so a save that stores an empty or wrong file passes. After a search of the documents provider, only the display names are compared, so a result that cannot be opened passes as well. The test should also confirm that the saved file holds the text that was shared, and that the document found by the search opens with the uploaded text. Every existing check stays.

The share part of this test ends with opening the folder Work and waiting for the name shared.txt. That shows an entry with the right name arrived where it was sent. It says nothing about what the entry contains, although the test itself writes the text "Shared from another app" into the source file and could compare against it.

The search part has the same shape. It queries the provider for "notes", turns each row into its display name and compares the list with "notes.txt". Another app that searches documents does so to open one of them, and it does that with the document id from the row. The present lines never read that id, so a row with a correct name and a useless id is good enough.

The middle part already does what the other two lack. It picks notes.txt, takes the data Uri from the picker's result intent, reads the stream through the content resolver and compares the decoded bytes with "Meeting notes, Monday". I want the same standard of proof for the shared file and for the search result.

For the shared file I see two ways to reach the bytes: ask the stand-in server what it stores, or go through the picker a second time. The server route would need a call these lines do not use, and I would have to check that it exists. The picker route needs only steps the test takes already: opening a folder, waiting for a name, clicking a row and pressing select. It also suits the subject, because another app then gets back what another app put in. The price is that a failure there can come from either the save or the pick, but the notes.txt pick runs first and helps to tell them apart.

Picking twice means the intent, the component resolution, the screen wrapping and the click should not be written out twice. I move them into a private helper that takes the file name and an optional folder, and gives back the picked Uri. Without a folder it does what the present lines do. With one it opens the folder and waits for the file's name before it touches the row, as the share check does for the same folder. The long expression that finds the navigation fragment gets its own small helper, since both the save screen and the picker need it.

Reading needs a shared helper too, because it now happens three times. The present code waits, and inside the wait turns any exception into null so that the attempt is repeated until the provider has its session. I keep that exactly, and pass in the description of what is being awaited so that a timeout should still say which read it was. A wrong text is not retried: the first bytes that come back are returned and compared, so an empty stream fails the comparison instead of being waited out.

Take a save that creates shared.txt with no bytes. Under the present lines the folder lists shared.txt, the wait ends and the test goes on to the picker without complaint. Under the new lines the same listing is still awaited, then the file is picked from Work, the read gives an empty string, and the comparison with "Shared from another app" fails. With a correct save the read gives that text and the test continues.

For the search, suppose the cursor has one row with the name notes.txt and an id that belongs to nothing. Today the list of names is "notes.txt" and the assertion passes. With the id kept next to the name, the names are compared in the same way first, then a document Uri is built from the id and read. A bad id most likely makes every attempt throw, so the wait never gets a value and the test fails there. A good id gives "Meeting notes, Monday".

I keep the name comparison ahead of the opening. If the search returns nothing, or a second file as well, the failure should show the list of names, which is easier to read than a complaint about a missing or extra element. Once that check has passed there is exactly one row, so taking the single element is safe. The id column is read with the same throwing lookup as the name, so a cursor without it fails loudly.

Opening a document depends on the provider's own code, which is not something I can settle from this test. It probably fetches the file in much the same way as the provider behind the picker, and the application is already attached as its context. I build the Uri with the platform's contract class and the authority the provider is registered under, so the resolver should send the read to the same instance that answered the search. That is the first thing to check when the test is run.

The two texts become properties of the test class. The notes text is now needed for the upload and two comparisons, and the shared text for the write and one comparison. Keeping each in one place means the expected value cannot drift from what was stored. The texts themselves do not change, and neither do the file and folder names.

I leave this as one scenario instead of splitting it into several tests. The search needs the uploaded notes and the picked share needs the saved file, so separate tests would each have to sign up and prepare the account again. The opening comment and the class description both summarise what is covered, so they should mention that the shared file is read back and that the search result is opened.

@@ -1,7 +1,8 @@
 /*
  * Checks three ways other apps reach the signed-up account: a shared file saved into a picked
- * folder, a file picked for ACTION_GET_CONTENT and read back through the content resolver, and a
- * search through the documents provider. Each intent is resolved through the package manager and
+ * folder and read back from there, a file picked for ACTION_GET_CONTENT and read back through the
+ * content resolver, and a search through the documents provider whose result is then opened.
+ * Each intent is resolved through the package manager and
  * followed as an activity. That activity's navigation fragment is wrapped in a FilesScreen to
  * browse and select. The documents provider is registered by hand with the application as its
  * context, then queried for its root and searched. PhonePipe is installed as a shadow for the
@@ -35,11 +36,15 @@
 
 /**
  * What other apps do with the signed-up account, from the launcher after sign-up: share a file into the app
- * (ACTION_SEND), pick a file from it (ACTION_GET_CONTENT) and search its documents provider.
+ * (ACTION_SEND), pick a file from it (ACTION_GET_CONTENT), and search its documents provider and open what it
+ * finds. What comes back is compared with what was stored, not only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp", shadows = [PhonePipe::class])
 class OtherAppsTest {
+
+    private val notesText = "Meeting notes, Monday"
+    private val sharedText = "Shared from another app"
 
     @Test
     fun sharesInPicksAFileAndSearchesTheDocuments() {
@@ -51,17 +56,17 @@
             val files = FilesScreen(phone, phone.signUp())
             files.awaitNames()
             files.createFolder("Work")
-            files.upload("notes.txt", "Meeting notes, Monday")
+            files.upload("notes.txt", notesText)
 
             // A real file in the external files directory gives the share a file Uri that the app
             // can open.
-            val shared = File(app.getExternalFilesDir(null), "shared.txt").apply { writeText("Shared from another app") }
+            val shared = File(app.getExternalFilesDir(null), "shared.txt").apply { writeText(sharedText) }
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Resolving the intent sets an explicit component, so the activity the app declares
             // for ACTION_SEND is the one started.
             val save = phone.follow(send.setComponent(send.resolveActivity(app.packageManager))) as FragmentActivity
-            FilesScreen(phone, save, save.supportFragmentManager.fragments.first { it is NavigationControllerFragment } as NavigationControllerFragment).apply {
+            filesIn(phone, save).apply {
                 open("Work")
                 // Selecting saves the shared file into the opened folder Work.
                 save.findViewById<View>(R.id.action_select).performClick()
@@ -69,17 +74,13 @@
             files.open("Work")
             files.awaitNames("shared.txt")
 
-            val getContent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
-            val picker = phone.follow(getContent.setComponent(getContent.resolveActivity(app.packageManager))) as FragmentActivity
-            FilesScreen(phone, picker, picker.supportFragmentManager.fragments.first { it is NavigationControllerFragment } as NavigationControllerFragment).apply {
-                row("notes.txt").performClick()
-                picker.findViewById<View>(R.id.action_select).performClick()
-            }
-            // The picked file comes back as the data Uri of the picker's result intent.
-            val picked = shadowOf(picker).resultIntent.data!!
-            // The app's content provider answers once it has the signed-in session.
-            val bytes = phone.await("the picked file's bytes") { runCatching { app.contentResolver.openInputStream(picked)!!.use { it.readBytes() } }.getOrNull() }
-            assertEquals("Meeting notes, Monday", bytes.decodeToString())
+            val picked = pick(phone, "notes.txt")
+            assertEquals(notesText, read(phone, "the picked file's bytes", picked))
+
+            // The name in Work only shows that something was saved; picking the file from there
+            // shows that it holds what was shared.
+            val saved = pick(phone, "shared.txt", folder = "Work")
+            assertEquals(sharedText, read(phone, "the saved file's bytes", saved))
 
             // As a phone attaches it: with the application as the provider's context.
             val info = app.packageManager.resolveContentProvider("com.jallevo.documents", PackageManager.GET_META_DATA)!!
@@ -95,10 +96,48 @@
             // The search text as Android hands it to a documents provider: in the query arguments.
             val search = DocumentsContract.buildSearchDocumentsUri(info.authority, rootId, "notes")
             val found = app.contentResolver.query(search, null, Bundle().apply { putString(DocumentsContract.QUERY_ARG_DISPLAY_NAME, "notes") }, null)!!
-                .use { generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)) else null }.toList() }
-            assertEquals(listOf("notes.txt"), found)
+                .use {
+                    generateSequence {
+                        if (it.moveToNext()) {
+                            it.getString(it.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)) to it.getString(it.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID))
+                        } else {
+                            null
+                        }
+                    }.toList()
+                }
+            assertEquals(listOf("notes.txt"), found.map { (name, _) -> name })
+            // Another app opens a search result by the document id of its row.
+            val document = DocumentsContract.buildDocumentUri(info.authority, found.single().second)
+            assertEquals(notesText, read(phone, "the found document's bytes", document))
         } finally {
             server.close()
         }
     }
+
+    /** The files screen of [activity], which another app's intent has started. */
+    private fun filesIn(phone: Phone, activity: FragmentActivity) =
+        FilesScreen(phone, activity, activity.supportFragmentManager.fragments.first { it is NavigationControllerFragment } as NavigationControllerFragment)
+
+    /** Picks the file [name] for ACTION_GET_CONTENT, from [folder] if one is given, and returns its Uri. */
+    private fun pick(phone: Phone, name: String, folder: String? = null): Uri {
+        val getContent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+        val picker = phone.follow(getContent.setComponent(getContent.resolveActivity(phone.app.packageManager))) as FragmentActivity
+        filesIn(phone, picker).apply {
+            if (folder != null) {
+                open(folder)
+                awaitNames(name)
+            }
+            row(name).performClick()
+            picker.findViewById<View>(R.id.action_select).performClick()
+        }
+        // The picked file comes back as the data Uri of the picker's result intent.
+        return shadowOf(picker).resultIntent.data!!
+    }
+
+    /** The text behind [uri], read as another app reads it; [what] names it while waiting. */
+    private fun read(phone: Phone, what: String, uri: Uri): String {
+        // The app's content provider answers once it has the signed-in session.
+        val bytes = phone.await(what) { runCatching { phone.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull() }
+        return bytes.decodeToString()
+    }
 }
